The date picker always opens on today, even when the user has already chosen a date and only wants to adjust it. Someone filtering visits by a day several months back has to scroll all the way there again each time the picker is reopened. Screens should be able to have the picker open on a date they already hold, in the same yyyy-MM-dd form the picker reports. When there is no date yet, or the text is not a real date, it should open on today. Screens that don't ask for this must behave as they do now.

The picker takes its starting position from `Calendar.getInstance()`, and the year, month and day of that calendar go straight into the `DatePickerDialog` constructor. The method's only parameters are a context and a listener, so a caller has no way to influence where the dialog opens. That is the whole cause: the value that matters is created inside the method and never comes from outside.

This hurts most on a second visit. The picker hands the screen a yyyy-MM-dd string, the screen presumably puts it in a field, and when the user taps that field again the dialog has forgotten it. The visiting query screen is the place in the program that uses this picker, and a query by date is exactly where people nudge a value back and forth. A date from last autumn means paging back through the months on every attempt.

The starting date should arrive as a string in the form the listener already delivers. A screen can then pass back what it was given, with no conversion. Taking a `Calendar` or three integers would look purer, but every screen would have to parse its own text and remember that months count from zero. One parser beside the picker is better than one per screen.

The existing two-argument `showDatePickerDialog` has to stay, because the query screen calls it with an anonymous listener and must keep compiling and opening on today. I put the new parameter in a three-argument form and let the old one delegate with null. Remembering the last choice in a static field would avoid the parameter, but it would leak one screen's date into another, and a start field and an end field would fight over it. The caller knows which date belongs to which field, so the caller should say.

For the parsing I use `SimpleDateFormat` with the yyyy-MM-dd pattern, built on each call since it isn't safe to share between threads and a dialog opens rarely enough for the cost not to matter. Splitting on the hyphen by hand would need its own number handling, month shift and check on the length of each month. The formatter and the calendar both work in the device's default time zone, so the midnight that parsing yields lands on the same day when the fields are read back.

Strictness needs a deliberate choice. By default the formatter is lenient and would turn 2024-02-30 into 1 March without complaint, so the picker would open on a day that nobody wrote. I switch leniency off, which makes such text fail to parse. Unpadded values such as 2024-3-7 are still read properly, because the hyphens separate the numbers.

Null and empty text are ordinary cases here: they are what a field holds before the first choice. They return today before any parsing, which also matters because handing null to the formatter would throw. Text that cannot be read falls back to today too. A field may hold a hint instead of a date, and refusing to open the picker, or crashing the screen, would be a poor answer when the user is about to supply a proper date anyway. The catch block carries a comment so that the silence is clearly intended.

Take a device whose clock says 20 May 2024. Today the picker opens on 20 May whatever the screen holds. With "2024-03-07" passed in, the calendar yields 2024, month index 2 and day 7, and the dialog opens on 7 March. With "2024-02-30", "2024/03/07" or an empty string it opens on 20 May, just as the two-argument call does. A value with a time after it, such as "2024-03-07 15:30", also opens on 7 March, since the formatter stops once the pattern is satisfied; that suits stored timestamps, so I leave it alone.

I don't add a check on the year. A well-formed date far outside what the widget offers goes to it unchanged, and how each platform version treats that still has to be checked. It seems an unlikely input when the string normally comes from this same picker. The description at the top of the file should mention the new ability, since it currently speaks only of the string that comes out.

Tests need an Android runtime, because the parser is private and the outcome shows in the dialog. They should cast the returned dialog to `DatePickerDialog` and read its date picker: a valid string gives that year, month and day, while null, empty, malformed and impossible dates all give today. One more case should confirm that the two-argument call still opens on today. A round trip is worth pinning too: open on a date, confirm without touching anything, and expect the listener to receive the same string.

@@ -3,7 +3,9 @@
  * and the logout confirmation all pass through the private builder, and they differ only in the
  * listeners they pass and in whether a cancel button is added. Each dialog is already on screen
  * when it is returned, so callers keep it only to dismiss it later. The date picker reports its
- * choice as a yyyy-MM-dd string through OnDateStrSetListener.
+ * choice as a yyyy-MM-dd string through OnDateStrSetListener. It opens on today unless the caller
+ * passes a date in that same form, so a string received earlier can be handed back to reopen the
+ * picker where the user left it.
  */
 package com.jalnevio.manager.utils;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -22,6 +26,11 @@
  * 注释：提示框、操作确认框、日期选择框
  */
 public final class DialogUtils {
+
+    /**
+     * 初始日期的格式，与 OnDateStrSetListener 回调的日期一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DialogUtils() {
     }
@@ -100,8 +109,19 @@
      * 日期选择框，默认今天
      */
     public static Dialog showDatePickerDialog(Context context, final OnDateStrSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        // The initial selection is today, taken from the Calendar above.
+        return showDatePickerDialog(context, null, listener);
+    }
+
+    /**
+     * 日期选择框，打开时选中指定的日期
+     *
+     * @param initialDateStr 打开时选中的日期，格式为 yyyy-MM-dd；为空或无法识别时选中今天
+     * @param listener       选择日期后的回调
+     */
+    public static Dialog showDatePickerDialog(Context context, String initialDateStr,
+                                              final OnDateStrSetListener listener) {
+        // The initial selection is the caller's date, or today when there is no usable one.
+        Calendar calendar = parseDateOrToday(initialDateStr);
         DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -115,4 +135,25 @@
         picker.show();
         return picker;
     }
+
+    /**
+     * 把 yyyy-MM-dd 转成 Calendar，为空或无法识别时返回今天
+     */
+    private static Calendar parseDateOrToday(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateStr == null || dateStr.length() == 0) {
+            // Nothing has been chosen yet.
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Strict, so that 2024-02-30 counts as unreadable instead of rolling over to March 1.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dateStr));
+        } catch (ParseException e) {
+            // The text may be a hint rather than a date. The user is about to pick a proper one,
+            // so the calendar simply stays on today.
+        }
+        return calendar;
+    }
 }
